The payment sheet always decides which method starts selected from the payment-mode mask alone. When WeChat's bit is set it wins (modes 2, 3, 6 and 7), so a customer who usually pays with Alipay or UnionPay has to re-tap their method on every order. Callers should be able to say which method they prefer, for example the one used last time. The sheet should start on that method whenever its row is shown, and fall back to today's choice otherwise. Existing callers that pass no preference must behave exactly as now.

Today the constructor stores the mask, the handler and the order, and `onCreateView` does two separate things with the mask. First it hides or shows each row by testing its own bit: bit 1 for `lIsTBPay`, bit 2 for `lIsWXPay`, bit 4 for `lIsYLPay`. Then a `switch` on the whole value picks the starting row. For 1 and 5 it starts on the Alipay row, for 2, 3, 6 and 7 on WeChat, and for 4 on UnionPay. Each case writes the three toggles by hand and sets `payType` to "3", "1" or "4".

Nothing outside the mask feeds into that choice. The sheet therefore cannot remember or honour anything about the user. With mode 3 or 7 the sheet always opens on WeChat, even for someone who picked Alipay on the previous order. The two activities that build the sheet pass only the context, the mode, their handler and the order, so there is no path for such a hint today.

I want an optional preferred pay type, expressed in the same "1", "3", "4" vocabulary that `payType` already uses and that the confirm message already carries. It should only take effect when its row is actually visible under the mask. Otherwise a preference for a method the merchant has switched off could leave a hidden row selected. If the preference is absent, unknown, or points at a hidden row, the existing `switch` runs untouched.

To accept the value I add constructor overloads, one with and one without `animateView`, each taking a trailing `String`. The existing four-argument and five-argument constructors keep their signatures and delegate with `null`. The existing callers keep compiling and keep getting the old result.

The overloads do not clash. The new five-argument form has an `int` in second position, while the old one has a `View` there. A call like `new ActionSheetDialog(ctx, null, mode, h, order)` cannot bind `null` to `int`, so it still resolves to the old form.

I also add a chaining setter in the style of the dialog base class, such as `widthScale`. A caller can then set the preference on an already constructed sheet. This works because `onCreateView` only runs when the dialog is shown, and it reads the field at that point, not in `init()`.

The preselection and the three row listeners all repeat the same pattern: set `payType`, then check one toggle and clear the other two. With a fifth entry point, the preferred type, I would be writing that pattern a seventh time. Instead I pull it into one private method that takes the type string. It sets `payType` and sets each toggle to whether its own type matches.

That method ignores anything other than "1", "3" or "4" and leaves both `payType` and the toggles alone in that case. This keeps the `default` branch's "nothing changes" behaviour meaningful. Each row listener then becomes a single call with its own constant. The comment above them still holds, because exactly one toggle ends up checked after a tap.

Visibility is the second helper. It maps a type string to its bit: "1" to 2, "3" to 1, "4" to 4. It returns false for anything else, including `null`, and it uses `"1".equals(type)` so a null preference needs no special case.

I considered keying the preference on a bit value instead, since the mask is bit-based. But `payType` strings are what the handler receives on confirm. Callers that want to remember the last choice will most naturally store exactly that `obj` and hand it back, so the string form is the one that round-trips.

Worked examples. With mode 3 and no preference, both today and afterwards the Alipay and WeChat rows show, WeChat is checked and `payType` is "1". With mode 3 and preference "3", today's code would still start on WeChat. The new code sees bit 1 set, checks `zfb_choose`, clears the other two and sets `payType` to "3".

With mode 2 and preference "3", bit 1 is clear, so the preference is ignored. The `switch` picks WeChat, exactly as now.

There is also a quieter gain. With a mode such as 9, bit 1 is set, so the Alipay row is visible, but the `switch` falls to `default`. Today nothing is checked and confirming sends a `null` obj. With preference "3" the visible Alipay row is now preselected and confirm sends "3". Without a preference, mode 9 still leaves `payType` null, and so does mode 0 whatever the preference, since no row is visible. I keep the remark at the confirm button and on the `payType` field saying that null is possible, reworded to cover both sources of preselection.

The comments that become inaccurate need mending. The class header should mention the optional preference alongside the shared `payType` state. The `payType` field comment should say it stays null only when neither the preference nor the mode picks a row. The comment in the constructor should count four assigned fields. The comment above the `switch` should say the preference wins first and the mask-based rules apply otherwise.

Nothing in the visibility block, the amount formatting, the close button or the message numbers 258 and 4353 changes. The order of operations in `onCreateView` also stays: rows hidden first, then preselection, then text.

A test should pin down the following. Every mode from 0 to 7 with no preference gives the same `payType` and toggle states as before. A visible preference overrides the `switch`, for example mode 7 with "4" gives "4". A hidden preference is ignored, for example mode 1 with "1" still gives "3". An unknown string such as "2" behaves like no preference. The setter applied after construction but before show takes effect. Tapping a row after a preference was applied still switches `payType` and leaves exactly one toggle checked.

@@ -4,7 +4,8 @@
  * inflates the layout, hides rows whose bit is clear, preselects a row and fills in the order
  * number and amounts. setUiBeforShow then wires the click listeners onto those views, so it relies
  * on onCreateView having run first. The payType field is shared state: preselection and row taps
- * write it, and the confirm button sends it.
+ * write it, and the confirm button sends it. A caller may also name a preferred pay type, which is
+ * preselected instead of the mode-based choice whenever its row is visible.
  */
 package cn.com.cylalix.bleswiping.widget;
 
@@ -33,7 +34,7 @@
 	private TextView tv_preDiscAmount,tv_transAmt,tv_order_no;
 	/**
 	 * Holds "1", "3" or "4" for the lIsWXPay, lIsTBPay or lIsYLPay row; it stays null if
-	 * paymentMode matches no switch case and no row is tapped.
+	 * neither preferredPayType nor paymentMode picks a visible row and no row is tapped.
 	 */
 	private String payType;
 	/**
@@ -43,18 +44,43 @@
 	private int paymentMode;
 	private LinearLayout layout_preDiscAmount;
 	private OrderDetailResponse orderDetailResponse;
+	/**
+	 * "1", "3" or "4" to start on the lIsWXPay, lIsTBPay or lIsYLPay row when that row is shown;
+	 * null or any other value leaves preselection to paymentMode.
+	 */
+	private String preferredPayType;
 	public ActionSheetDialog(Context context,int _paymentMode, Handler _handler,OrderDetailResponse _orderDetailResponse) {
 		// Passes a null animateView to the full constructor.
 		this(context, null,_paymentMode, _handler,_orderDetailResponse);
 	}
 
+	public ActionSheetDialog(Context context,int _paymentMode, Handler _handler,OrderDetailResponse _orderDetailResponse,String _preferredPayType) {
+		// Passes a null animateView to the full constructor.
+		this(context, null,_paymentMode, _handler,_orderDetailResponse,_preferredPayType);
+	}
+
 	public ActionSheetDialog(Context context, View animateView,int _paymentMode, Handler _handler,OrderDetailResponse _orderDetailResponse) {
+		// Passes no preferred pay type, so preselection follows paymentMode alone.
+		this(context, animateView,_paymentMode, _handler,_orderDetailResponse,null);
+	}
+
+	public ActionSheetDialog(Context context, View animateView,int _paymentMode, Handler _handler,OrderDetailResponse _orderDetailResponse,String _preferredPayType) {
 		super(context, animateView);
 		handler = _handler;
 		paymentMode = _paymentMode;
 		orderDetailResponse = _orderDetailResponse;
-		// Runs after the three fields are assigned.
+		preferredPayType = _preferredPayType;
+		// Runs after the four fields are assigned.
 		init();
+	}
+
+	/**
+	 * Sets the pay type to start on; it is read when the view is created, so it must be called
+	 * before the dialog is shown.
+	 */
+	public ActionSheetDialog setPreferredPayType(String _preferredPayType) {
+		preferredPayType = _preferredPayType;
+		return this;
 	}
 
 	private void init() {
@@ -104,35 +130,31 @@
 		}else{
 			lIsYLPay.setVisibility(View.GONE);
 		}
-		// Preselection keys on the whole mask value, not single bits, and always picks a visible
-		// row. Modes 2, 3, 6 and 7 favour WeChat whenever its bit is set.
-		switch (paymentMode) {
-		case 1:
-		case 5:
-			wx_choose.setChecked(false);
-			zfb_choose.setChecked(true);
-			yl_choose.setChecked(false);
-			payType="3";
-			break;
-		// Mode 2 shows only the WeChat row and preselects it.
-		case 2:
-		case 3:
-		case 6:
-		case 7:
-			wx_choose.setChecked(true);
-			zfb_choose.setChecked(false);
-			yl_choose.setChecked(false);
-			payType="1";
-			break;
-		case 4:
-			wx_choose.setChecked(false);
-			zfb_choose.setChecked(false);
-			yl_choose.setChecked(true);
-			payType="4";
-			break;
-		// For modes outside 1 to 7, no toggle is changed and payType is left as it was.
-		default:
-			break;
+		// A preferred pay type wins when its row is visible. Otherwise preselection keys on the
+		// whole mask value, not single bits, and always picks a visible row. Modes 2, 3, 6 and 7
+		// favour WeChat whenever its bit is set.
+		if(isPayTypeShown(preferredPayType)){
+			selectPayType(preferredPayType);
+		}else{
+			switch (paymentMode) {
+			case 1:
+			case 5:
+				selectPayType("3");
+				break;
+			// Mode 2 shows only the WeChat row and preselects it.
+			case 2:
+			case 3:
+			case 6:
+			case 7:
+				selectPayType("1");
+				break;
+			case 4:
+				selectPayType("4");
+				break;
+			// For modes outside 1 to 7, no toggle is changed and payType is left as it was.
+			default:
+				break;
+			}
 		}
 		
 		
@@ -164,47 +186,70 @@
 			}
 		});
 		
-		// Each row's handler sets payType and checks only its own toggle, so exactly one toggle
-		// stays checked after any tap.
+		// Each row's handler selects its own pay type, which sets payType and checks only that
+		// row's toggle, so exactly one toggle stays checked after any tap.
 		lIsWXPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "1";
-				wx_choose.setChecked(true);
-				zfb_choose.setChecked(false);
-				yl_choose.setChecked(false);
+				selectPayType("1");
 			}
 		});
 		
 		lIsTBPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "3";
-				
-				wx_choose.setChecked(false);
-				zfb_choose.setChecked(true);
-				yl_choose.setChecked(false);
+				selectPayType("3");
 			}
 		});
 		lIsYLPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "4";
-				
-				wx_choose.setChecked(false);
-				zfb_choose.setChecked(false);
-				yl_choose.setChecked(true);
+				selectPayType("4");
 			}
 		});
 		btnPayConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends message 4353 with payType as obj, which may be null in the unmatched-mode
-				// case, then dismisses.
+				// Sends message 4353 with payType as obj, which may be null when neither the
+				// preferred pay type nor the mode picked a row, then dismisses.
 				handler.obtainMessage(4353,payType).sendToTarget();
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Records type in payType and checks only its toggle; a type other than "1", "3" or "4"
+	 * changes nothing.
+	 */
+	private void selectPayType(String type) {
+		boolean wx = "1".equals(type);
+		boolean zfb = "3".equals(type);
+		boolean yl = "4".equals(type);
+		if(!wx && !zfb && !yl){
+			return;
+		}
+		payType = type;
+		wx_choose.setChecked(wx);
+		zfb_choose.setChecked(zfb);
+		yl_choose.setChecked(yl);
+	}
+
+	/**
+	 * Tells whether the row for type is shown under paymentMode; null or an unknown type is
+	 * never shown.
+	 */
+	private boolean isPayTypeShown(String type) {
+		if("1".equals(type)){
+			return (paymentMode&2)==2;
+		}
+		if("3".equals(type)){
+			return (paymentMode&1)==1;
+		}
+		if("4".equals(type)){
+			return (paymentMode&4)==4;
+		}
+		return false;
+	}
+
 }
